Showing a card on a slide page should be cheap when its rendered view is already cached, but ILightAppLoadService makes that awkward. Checking for a cached view and fetching it are separate queries, and loading takes a finished URL, so a caller easily builds the parameters and the string for a card that needs no load. The same goes for preloading neighbouring cards.

Offer callers a way to show a card, and a way to preload one, that queries the cache once and does no URL work on a hit. Existing methods and the current implementation must keep working unchanged.

The work that repeats most often around this interface is probably the binding of a card when its page comes into view, together with the preloading of the cards next to it. For both, the first question is whether a rendered view already exists. If it does, the only thing left on the bind side is to attach it, and on the preload side there is nothing left to do at all.

The interface does not help a caller to take that short route. isViewCached returns a Boolean and getCachedView returns a View?, so the natural code asks the first and then calls the second, which is two queries for one answer. It also leaves a small gap: the view may be dropped between the two calls, so the caller still has to handle null after being told that the view is there.

The larger cost is the URL. load takes url as a String, which has to exist before the call. generateUrlMap returns a Map<String, Any>, which a caller presumably turns into that string. Unless the caller orders its own code with care, the map and the string are built first and the cache is consulted later, so a hit pays for parameters that nobody reads.

I want the order of these steps to live in the interface, so that each caller does not have to get it right alone. Two operations cover the two situations. bindCachedOrLoad calls getCachedView once, attaches the view through addLightAppCardView if there is one, and otherwise calls load. preloadCardIfNeed calls isViewCached once and either stops or calls load with LOAD_FROM_PRE. It does not need the view itself, so the Boolean query is enough there. Both take the URL as a function, and that function runs only on the branch that loads.

I considered changing load itself so that it takes a function in place of the String. That would break the class that implements this interface, LightAppLoadServiceImpl, which overrides load, as well as anyone who calls it now. Abstract additions would break that class too. Methods with a body avoid both problems: the implementation compiles as it stands and inherits them, and it can still override them later if it finds a cheaper combined path. Inline extension functions would save the function objects, but they would take away that possibility, and a small lambda costs little next to a parameter map and a string.

The result of bindCachedOrLoad needs some thought. addLightAppCardView returns QuickCardLayoutBinder?, so returning the binder directly would make null mean either that a load has started or that attaching gave no binder. I return a Boolean that says whether the cached view was used, and I hand the binder, null included, to onCachedViewBound before the method returns. A caller can then tell the two cases apart without a second query.

Take a card whose view is cached, bound with sceneCase null. With the present methods, a caller that prepares its URL first makes one generateUrlMap call, builds one string, calls isViewCached and gets true, calls getCachedView, and then calls addLightAppCardView. With bindCachedOrLoad, and generateUrlMap called inside urlProvider, the same card costs one getCachedView and one addLightAppCardView. No map or string is built, and the method returns true.

Now take a card with nothing cached, to be preloaded. preloadCardIfNeed gets false from isViewCached, runs urlProvider once, passes its string to load with loadFrom equal to LOAD_FROM_PRE, which is 1, and returns true because a load was started. If the same card is asked for again after its view has been cached, isViewCached gives true, urlProvider does not run, and the method returns false. The two Booleans answer different questions, so the comments have to state each one plainly.

The callbacks stay in the types that load already uses. I could accept plain functions and wrap them in WeakReference on a miss, but then a caller could pass a lambda that nothing else holds and lose the result without any hint in the signature. With the WeakReference in the parameter list, the caller can see that it must keep the callback alive, and it can reuse one reference across binds. On a hit neither rendViewSuccess nor rendViewError is called, because no load takes place. On a miss the container is left untouched, and the caller attaches the view from its success callback as it would after a direct load.

There are limits that I state and do not try to solve here. A load that is still running does not count as cached, so a second request for the same card reaches load again, exactly as two direct calls would. A cached view is shown as it is, so a caller that needs fresh content should go on calling load. If urlProvider throws, the exception reaches the caller and load is not entered. Whether the implementation already shortens load for a cached view still has to be checked, but even if it does, the URL has been built by then.

The gain arrives only where callers use the new methods, since nothing about the existing ones changes in behaviour. For that reason I also put short comments on load, getCachedView, generateUrlMap and LOAD_FROM_PRE, so that someone writing a page binding finds the cheap route from whichever method they look at first. The header comment gets a sentence about it as well.

A test can use a fake service that counts calls. For a cached card, bindCachedOrLoad should make one getCachedView call, no isViewCached call and no load, should never run urlProvider, and should deliver the binder even when it is null. For an uncached card it should run urlProvider once and pass url, loadFrom, isAllowRetry and both references on to load unchanged. For preloadCardIfNeed the test should pin LOAD_FROM_PRE on a miss and complete silence on a hit, along with the return value in each case.

@@ -3,7 +3,8 @@
  * load them by URL and attach the rendered view to a container. Load results return through
  * callbacks held in WeakReference, so a callback referenced nowhere else may be collected before
  * it runs. Other methods release cards, query the view cache, build URL parameters and preload
- * images.
+ * images. bindCachedOrLoad and preloadCardIfNeed are meant for code that runs for every page: they
+ * query the view cache once and ask for the URL only when a load is really needed.
  */
 package com.heytap.pictorial.lightapp._api
 
@@ -68,7 +69,7 @@
         const val LOAD_FROM_DEFAULT = 0
 
         /**
-         * 加载方式为：预加载
+         * 加载方式为：预加载，[preloadCardIfNeed] 固定使用该方式
          */
         const val LOAD_FROM_PRE = 1
 
@@ -99,6 +100,11 @@
      */
     fun createNewCard(context: Context, lightAppData: LightAppData, type: Int): QuickCard?
 
+    /**
+     * loadFrom takes a LOAD_FROM_ value. The url must be complete before the call, so code that runs
+     * for every page should prefer [bindCachedOrLoad] or [preloadCardIfNeed], which build it only
+     * when no view is cached.
+     */
     fun load(
             quickCard: QuickCard, url: String, loadFrom: Int, isAllowRetry: Boolean,
             rendViewSuccess: WeakReference<((View) -> Unit)?>?, rendViewError: WeakReference<((Int, Throwable) -> Unit)?>?,
@@ -108,12 +114,46 @@
 
     fun addLightAppCardView(quickCard: QuickCard?, lightAppView: View, cardContainer: ViewGroup): QuickCardLayoutBinder?
 
+    /**
+     * Shows the cached view of quickCard in cardContainer, or starts a load when there is none. The
+     * view cache is queried once. A cached view is shown as it is; call [load] to render it anew.
+     *
+     * On a miss cardContainer is left untouched, and the caller attaches the view from
+     * rendViewSuccess. On a hit neither rendViewSuccess nor rendViewError is called.
+     *
+     * @param loadFrom a LOAD_FROM_ value, used only on a miss
+     * @param urlProvider builds the url; runs on the calling thread, and only on a miss
+     * @param onCachedViewBound gets the result of [addLightAppCardView] before this method returns,
+     * and only on a hit
+     * @param rendViewSuccess held weakly as in [load], so the caller must keep the callback alive
+     * @param rendViewError held weakly as in [load], so the caller must keep the callback alive
+     * @return true if the cached view was used, false if a load was started
+     */
+    fun bindCachedOrLoad(
+            quickCard: QuickCard, cardContainer: ViewGroup, loadFrom: Int, isAllowRetry: Boolean,
+            urlProvider: () -> String, onCachedViewBound: (QuickCardLayoutBinder?) -> Unit,
+            rendViewSuccess: WeakReference<((View) -> Unit)?>?, rendViewError: WeakReference<((Int, Throwable) -> Unit)?>?,
+    ): Boolean {
+        val cachedView = getCachedView(quickCard)
+        if (cachedView == null) {
+            load(quickCard, urlProvider(), loadFrom, isAllowRetry, rendViewSuccess, rendViewError)
+            return false
+        }
+        onCachedViewBound(addLightAppCardView(quickCard, cachedView, cardContainer))
+        return true
+    }
+
+    /**
+     * When the view itself is needed, call this alone and check for null instead of asking
+     * [isViewCached] first.
+     */
     fun getCachedView(card: QuickCard): View?
 
     fun isViewCached(card: QuickCard): Boolean
 
     /**
-     * sceneCase may be null; the map's values are untyped.
+     * sceneCase may be null; the map's values are untyped. With [bindCachedOrLoad] and
+     * [preloadCardIfNeed], call this inside urlProvider so that a cached card does not pay for it.
      */
     fun generateUrlMap(quickCard: QuickCard, sceneCase: Int?, ): Map<String, Any>
 
@@ -134,6 +174,26 @@
      * 预加载快应用缓存的图片id
      */
     fun preloadCachedImageIds()
+
+    /**
+     * Loads quickCard with [LOAD_FROM_PRE] unless its view is already cached. A load that is still
+     * running does not count as cached.
+     *
+     * @param urlProvider builds the url; runs on the calling thread, and only when a load is needed
+     * @param rendViewSuccess held weakly as in [load], not called when the view is already cached
+     * @param rendViewError held weakly as in [load], not called when the view is already cached
+     * @return true if a load was started, false if the view was already cached
+     */
+    fun preloadCardIfNeed(
+            quickCard: QuickCard, isAllowRetry: Boolean, urlProvider: () -> String,
+            rendViewSuccess: WeakReference<((View) -> Unit)?>?, rendViewError: WeakReference<((Int, Throwable) -> Unit)?>?,
+    ): Boolean {
+        if (isViewCached(quickCard)) {
+            return false
+        }
+        load(quickCard, urlProvider(), LOAD_FROM_PRE, isAllowRetry, rendViewSuccess, rendViewError)
+        return true
+    }
 
     /**
      * Just for debug.
